The casket screen is bound to its menu type straight inside the client setup handler. Forge runs that handler for every mod at the same time on worker threads, and the vanilla screen registry is not meant to be written from several threads at once. When other mods bind their own screens in the same phase, the casket binding, or a binding from another mod, can be lost or corrupt the registry. Opening a casket would then show nothing. The binding should happen safely on the main thread, before any casket menu can be opened.

Today `ClientModBusEvents.onClientSetup` receives the `FMLClientSetupEvent` and immediately calls `MenuScreens.m_96206_` with `ModMenuTypes.CASKET.get()` and `CasketScreen::new`. The comment above that call explains why it matters: if no screen is registered for the menu type, the client opens the casket menu with nothing to show. So the one job of this handler is to make that binding land reliably.

The client setup event is a parallel dispatch event. Forge hands it to each mod's listeners on a pool of worker threads, so our handler can run at the same moment as other mods' client setup handlers. `MenuScreens` is vanilla code. It probably keeps its bindings in an ordinary static map with no locking, because vanilla only ever writes to it from the main thread. Two mods writing their bindings at the same moment can therefore drop one of the entries or leave the map in a broken state. How often that happens depends on timing, which is why it is easy to miss during development with only this mod installed.

The loader provides a way out for exactly this case: `enqueueWork` on the parallel event. The runnable passed to it is not run on the worker thread. It is collected and run on the main thread after all mods' handlers for that phase have finished, and still before loading moves on to the next phase. That ordering is enough, because no world is loaded and no menu can be opened until loading completes. The fix is therefore to queue the binding instead of doing it inline.

I am weighing a few alternatives the code might suggest. Wrapping the call in a `synchronized` block on `MenuScreens` would only protect us against ourselves, since other mods do not take that lock. Moving the binding into `commonSetup` is wrong in two ways: that handler is also parallel, and it runs on a dedicated server, where `CasketScreen` must never be loaded. The class javadoc on `ClientModBusEvents` exists precisely to keep screen classes off the server. Queuing from the existing client-only subscriber keeps that separation intact.

For readability I am moving the actual `MenuScreens.m_96206_` call into a small private static method, `bindScreens`, and passing a method reference to `enqueueWork`. This keeps the handler itself down to one line plus the comment explaining the threading. It also gives future menu types an obvious place to have their screens bound. The existing comment about the empty menu moves along with the call it describes. `ModMenuTypes.CASKET.get()` is now resolved on the main thread instead of a worker. By the time client setup runs, registries are already populated, so the lookup still succeeds. The `CompletableFuture` returned by `enqueueWork` can be ignored. If the queued work fails, the loader surfaces that failure as a loading error rather than losing it.

Two comments become inaccurate and need mending. The file header says the client class "binds the casket menu type to its screen", which should now say that the step is handed to the main thread. The `ClientModBusEvents` javadoc should note the same thing, so nobody moves the call back inline later.

Here is an example. Suppose this mod and one other mod each register one screen during client setup. Under the present lines, both `m_96206_` calls can run at the same moment on two worker threads against the same map. The end state is either two entries, or only one, with the `CASKET` entry possibly missing. In that last case, right-clicking a casket opens its menu with no screen behind it. Under the new lines, the handler only queues `bindScreens`, and the call runs on the main thread in sequence with the other mod's queued work, so the map always ends up with both entries. With this mod alone installed, the outcome is the same before and after: `CASKET` maps to `CasketScreen::new`. Only the thread it runs on changes.

A test for this belongs in a client-side game test. After loading completes, it should check that `MenuScreens` resolves a screen constructor for `ModMenuTypes.CASKET.get()`, and that opening a casket menu on the client produces a `CasketScreen`. The existing tests run worn caskets through the slot identified by `SLOT_ID`. They do not touch the client screen, so they are unaffected.

@@ -3,7 +3,8 @@
  * the mod event bus to the item, menu-type and recipe-serializer registries, and adds a
  * common-setup listener. Two nested static classes are subscribed to the mod bus by annotation.
  * One runs on both sides: it runs data generation and adds the five casket items to a creative
- * tab. The other runs on the client only and binds the casket menu type to its screen.
+ * tab. The other runs on the client only and binds the casket menu type to its screen, handing
+ * that step to the main thread because client setup runs in parallel across mods.
  */
 package cn.lanvovik.arcane_casket_1788516503;
 
@@ -84,13 +85,26 @@
 
     /**
      * Limited to Dist.CLIENT so the screen classes it references are not loaded on a dedicated
-     * server.
+     * server. Screen bindings are queued from the parallel client setup and run on the main
+     * thread.
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModBusEvents {
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            // Client setup handlers of all mods run at the same time on worker threads, while
+            // MenuScreens is not safe to write from several threads. The binding is therefore
+            // queued to run on the main thread once the parallel phase is over, which is still
+            // before any menu can be opened.
+            event.enqueueWork(ClientModBusEvents::bindScreens);
+        }
+
+        /**
+         * Binds each menu type of this mod to the screen that draws it. Must only run on the main
+         * thread.
+         */
+        private static void bindScreens() {
             // Without a registered screen the client opens the casket menu with nothing to show.
             MenuScreens.m_96206_(ModMenuTypes.CASKET.get(), CasketScreen::new);
         }
